When a share_video command arrives but no saved videos are found, the receiver tries to share the first entry of an empty list. That throws, the error is only logged, and the user sees nothing at all. The receiver also stays registered, so a later save can find a stale registration still waiting. When there is nothing to share, the user should see the usual share error message. The receiver should then unregister, just as it does after a successful share or a cancel.

Today the share_video branch calls owner.loadVideoFiles() and then passes owner.videoFiles[0] straight to owner.showShareDialog. The comment above that branch already says what happens with an empty folder. Indexing element 0 throws, the surrounding catch hands the exception to DebugLog.error, and the unregisterReceiver call that follows the dialog is never reached. The user gets no dialog and no message. The receiver instance, which DvrShareManager creates once as shareReceiver, stays registered even though the file header says each registration serves one save.

Take two examples. With two saved videos, the branch opens the dialog for videoFiles[0], the newest, and unregisters. That path works and must stay exactly as it is. With zero saved videos, the present code throws an index exception, logs it, shows nothing and keeps the receiver registered. With the new lines, the same input shows an ALERT Crouton with StringRes.dvr_share_error and unregisters the receiver. That matches what share_cancel already does in its generic-error case.

I want this handled in the branch itself rather than through the catch. One option the code suggests is to show a message inside the catch block. That would treat every failure, including failures in loadVideoFiles or the dialog, as "no videos". It would also tie user feedback to exception handling that exists only for logging. An explicit check before indexing is clearer, and it leaves the catch doing what it does now for real failures. I put the check in a small private method, hasSavedVideos, so the condition reads plainly at the call site. It covers videoFiles being null as well as having length zero. I am only inferring what loadVideoFiles leaves behind when the folder is missing, and a null array would otherwise fail the same way.

For the message I reuse StringRes.dvr_share_error rather than the time-formatted dvr_share_error_time. The formatted variant interpolates the DVR_SAVE_MIN preference. It probably explains a recording that was too short to save, which is not what an empty folder means. The generic string is already shown through the same Crouton call with Style.ALERT, so no new resource is needed. I call Crouton with its fully qualified name, as the rest of the file does, so no import changes.

Unregistering in the empty case is deliberate. A share_video command means a save attempt has finished, whether or not a file is there. Leaving the receiver registered would let the next save's broadcast reach a registration that the manager probably registers again anyway. The unregister call now sits after the if/else, so both outcomes reach it. Any command other than share_video or share_cancel still leaves the receiver registered, as before. The header comment and the inline comment both describe the empty-folder behaviour, so I update both to match.

A test should broadcast share_video with an empty video folder. It should assert that no share dialog opens, that the generic error Crouton is shown, and that the receiver is unregistered, so a second broadcast reaches nothing. A second test with at least one video should confirm that the dialog gets the newest file and the receiver unregisters once. Share_cancel behaviour under both config settings stays unchanged and only needs a regression check.

@@ -1,8 +1,8 @@
 /*
  * Handles SHARE_VIDEO broadcasts for DvrShareManager. share_video loads the saved videos and opens
- * the share dialog for the newest one; share_cancel shows an error Crouton. After either command
- * the receiver unregisters itself, so each registration serves one save, while any other command
- * leaves it registered.
+ * the share dialog for the newest one, or shows the generic share error Crouton when no saved video
+ * is found; share_cancel shows an error Crouton. After either command the receiver unregisters
+ * itself, so each registration serves one save, while any other command leaves it registered.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dvr;
 
@@ -30,12 +30,16 @@
             try {
                 String cmd = intent.getStringExtra(DvrShareManager.commandExtra);
 
-                // videoFiles is newest first, so index 0 is the latest save. An empty folder makes
-                // this index throw, and the catch below only logs it, leaving the receiver
-                // registered.
+                // videoFiles is newest first, so index 0 is the latest save. When no video is
+                // found there is nothing to share: the user gets the generic share error instead,
+                // and the receiver unregisters in both cases.
                 if (cmd.equals(DvrShareManager.shareVideoCommand)) {
                     owner.loadVideoFiles();
-                    owner.showShareDialog(owner.videoFiles[0]);
+                    if (hasSavedVideos()) {
+                        owner.showShareDialog(owner.videoFiles[0]);
+                    } else {
+                        de.keyboardsurfer.android.widget.crouton.Crouton.makeText(owner.activity, StringRes.dvr_share_error, de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+                    }
                     owner.activity.unregisterReceiver(owner.shareReceiver);
                 } else {
                     if (cmd.equals(DvrShareManager.shareCancelCommand)) {
@@ -55,4 +59,9 @@
             }
         }
     }
+
+    // True when the last loadVideoFiles() call found at least one saved video to share.
+    private boolean hasSavedVideos() {
+        return owner.videoFiles != null && owner.videoFiles.length > 0;
+    }
 }
